Clearing the cache from the settings screen shows a size of zero even when the cached files that make up that size are still on disk. Only the image library's own cache is cleared, and anything left in the measured files and directories is then reported as nothing, so the space is not freed and the old figure can come back at the next measurement. Clearing should also remove the cached files that count towards the displayed size, leaving the configured directories themselves in place. The size shown afterwards should be what is really left, even if that is not zero.

The clear action does two things today: it calls GlideHelper.clearAction on the caller's thread, and then, in a background task, calls clearDiskCache on Glide. After that it measures the total again. If the total is not zero it writes a debug line and sets total to 0 before formatting it. So the code already knows that something can remain, and it answers by hiding the figure and leaving the files where they are.

The total is the sum over mFile, as the field comment says, and the clear task itself only reads mFile to measure it. SettingsActivity passes a one-element array holding the directory from FileCatalog.Cache.cachePhotoDir. Whether Glide also writes to that directory is something I would have to check, but the existing comment allows for other cached files remaining, and for those the button frees nothing. The next plain measurement probably shows the old size again, which makes the zero look like a glitch.

The fix that follows from this is to make clearing cover the same set that measuring covers. The model already holds mFile, so it can walk those entries itself, and neither the constructor nor the caller has to change. Merely dropping the forced zero would make the label honest, but the button would then visibly fail to clear the photos. Deleting while keeping the forced zero would still hide any file that refuses to go. I want both halves: delete what is counted, then report what is measured.

Order and thread matter a little. I put the deletion in the background task, because walking a directory tree is disk work that does not belong on the caller's thread. It runs after clearDiskCache, so if the photo directory does turn out to be shared with Glide, the library gets to clear its own files first and I only sweep up what is left. The measurement comes last, so it sees the effect of both.

For the walk itself, a configured entry that is a directory is emptied but kept, since other code probably expects the directory to exist and may not recreate it. An entry that is a plain file is deleted, because the field comment allows files as well as directories. Subdirectories inside a configured directory are emptied first and then removed, as File.delete refuses a directory that still has content. A null or missing entry is skipped, and a null or empty array means there is nothing to delete, which matches how the total treats that case.

Failures should not abort the run. File.delete returns false instead of throwing when it cannot remove something, so I count the entry and carry on with the rest. If delete returns false but the entry no longer exists, something else removed it in the meantime, and that is not a failure. When listFiles returns null the directory could not be read, and I count that as one. A stuck file also keeps its parent subdirectory from being removed, so one bad file can add more than one to the count. The count only goes into the existing debug line next to the remaining size, and that line still appears only when the total is not zero.

Take a photo directory that holds one file of 2048 bytes which Glide does not own. Under the present lines clearDiskCache leaves it alone, the total is 2048, the debug line says cache=2048, and the callback receives formatSize(0) while the file stays. Under the new lines the file is deleted, the total should measure 0, and the callback receives formatSize(0) because it is true. If that same file cannot be deleted, the total stays 2048, the debug line says cache=2048, failed=1, and the callback receives formatSize(2048) where it receives formatSize(0) today. That last case is the intended visible difference.

The way the result is delivered does not move: result code 1, and a data array with the formatted string. What I would still check is whether anything keeps a photo in that directory that it needs later, such as a picture waiting to be sent. A directory named as a cache should be safe to empty, but this is the first time the clear task removes its contents directly. The comments on the class, on the field and in the clear method need to say that these entries are now emptied too.

A test should pin down a directory with a nested subdirectory: after clearing, the top directory exists and is empty. It should also cover a plain file entry being gone, a missing entry and a null array passing without an exception, and a file that cannot be deleted leading to its real size being reported while its siblings are still removed.

@@ -1,7 +1,9 @@
 /*
  * Model that measures and clears the cache in background tasks, reporting the formatted size to
  * the callback registered under the load-cache tag. Both loadCache and clearCache post to that
- * same tag, so the presenter shows either result through one handler.
+ * same tag, so the presenter shows either result through one handler. Clearing covers Glide's
+ * cache and the measured files and directories, and the size posted afterwards is the size that
+ * is really left.
  */
 package so.ttq.v3.activites.settings;
 
@@ -21,7 +23,8 @@
 class SettingsMoledImp extends MvpMoled implements SettingsContarct.Moled {
     /**
      * Files or directories whose sizes add up to the cache total; a null or empty array counts as
-     * zero.
+     * zero. clearCache deletes the files and empties the directories, but keeps the directories
+     * themselves.
      */
     private final File[] mFile;
 
@@ -49,20 +52,21 @@
     @Override
     public void clearCache() {
         // GlideHelper.clearAction runs on the caller's thread, while Glide's disk cache clear is
-        // done in the background task because Glide requires a background thread for it.
+        // done in the background task because Glide requires a background thread for it. The
+        // measured files are deleted there as well, since walking the directories is disk work.
         GlideHelper.clearAction(AppAgentX.getApplication());
         MvpCallback callback = findCallbackByTag("SettingsActivity.Callback:LoadCache");
         doBackground(new MvpTask(callback) {
             @Override
             protected void onWork(CallbackTask task) {
                 Glide.get(AppAgentX.getApplication()).clearDiskCache();
+                int failed = deleteCacheFiles();
                 long total = loadTotalCache();
-                // Any size still measured after the disk clear is logged and then reported as 0,
-                // so the label reads zero even when other cached files remain; for example, 2048
-                // bytes left still gives formatSize(0).
+                // Any size still measured after clearing is logged and reported as it is, so the
+                // label never hides files that could not be deleted; for example, 2048 bytes left
+                // gives formatSize(2048).
                 if (0 != total) {
-                    L.d("SettingsActivity.clearCache()", "cache=" + total);
-                    total = 0;
+                    L.d("SettingsActivity.clearCache()", "cache=" + total + ", failed=" + failed);
                 }
                 String cache = FileManager.formatSize(total);
                 task.setResult(1);
@@ -71,6 +75,46 @@
         });
     }
 
+
+    /**
+     * Deletes what the cache total is made of: plain files go, directories are emptied but kept.
+     * Returns how many files and directories could not be deleted or read.
+     */
+    private int deleteCacheFiles() {
+        int failed = 0;
+        if (null != mFile && 0 != mFile.length) {
+            for (File item : mFile) {
+                if (null == item || !item.exists()) {
+                    continue;
+                }
+                if (item.isDirectory()) {
+                    failed += deleteChildren(item);
+                } else if (!item.delete() && item.exists()) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    private int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            // The directory could not be read.
+            return 1;
+        }
+        int failed = 0;
+        for (File child : children) {
+            // A directory can only be deleted once it is empty.
+            if (child.isDirectory()) {
+                failed += deleteChildren(child);
+            }
+            if (!child.delete() && child.exists()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 
     private long loadTotalCache() {
         // 总缓存
